Several checks in the category screen tests can pass, or fail, for the wrong reason.

The page helper asks the pager's adapter for a page while polling. That can change what the screen shows: it can leave a fragment transaction open, add a second fragment, or hide a page that is about to become primary.

The floating button test would still pass if the drag alone opened the main screen. The more-categories test taps a row with a made-up id and never checks where the taps lead.

The tests should read the screen without touching it and pin down what their names claim.

The page helper finds the ViewPager with id goods. It returns an empty list while the adapter is null. Otherwise it calls pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) and reads the texts of that fragment's view. The comment over that call assumes the call only hands back a fragment the adapter already holds. That is only true when the fragment exists and has been committed.

instantiateItem is part of the pager's own update cycle. It is meant to run between startUpdate and finishUpdate. The cast to Fragment shows the adapter is one of the fragment pager adapters. Both kinds, when they meet a page they have no fragment for, call getItem and add the new fragment in a transaction. The pager only commits that transaction in finishUpdate.

The helper is polled many times by idleUntil, from the moment the adapter is set. So a poll can fall between setAdapter and the pager's first populate, which the pager defers to measure on its first layout. That poll builds fragment 0 in a transaction nobody commits. When the pager populates, it calls instantiateItem on the same adapter. If it is a FragmentPagerAdapter, the lookup by tag still finds nothing, because nothing was committed, so it adds a second fragment under the same tag. A FragmentStatePagerAdapter hands back the fragment the poll made. Either way, the screen being tested has been changed by the test.

Even when the fragment already exists, the call can do harm. It attaches the fragment again in a fresh pending transaction. If the fragment is not yet the adapter's primary item, it also calls setMenuVisibility(false) and setUserVisibleHint(false) on it. Fragments that load their goods lazily on the visible hint would then be told to stay hidden. The helper is checking exactly those goods.

So the helper must stop asking the adapter for anything. It should find the page the user actually sees. ViewPager lays each page out at its paddingLeft plus the client width times the page's offset. When it settles on the current item, it scrolls to the client width times that same offset. The page on screen is therefore the child whose left edge equals getScrollX() plus getPaddingLeft().

Take the configured w360dp at xhdpi, which is 720 px wide, and assume no padding. With current item 2, scrollX is 1440 and the child for page 2 has left 1440. The pages kept on either side sit at 720 and 2160 and are skipped. With current item 0, scrollX is 0 and the first page, at left 0, is chosen.

This reads only layout state, so it needs no knowledge of the adapter type. It works the same for both fragment adapters. It also reads the child that is the fragment's view, which is what is on screen.

There are a few edge cases. Before the pager has been laid out, its width is 0 and every child sits at left 0. So the helper returns an empty list when the pager's width is 0. It skips children with no width, which have been added but not yet laid out. It also skips children that are not visible.

Decor views are positioned with the scroll added to their left, so they could match. The pager probably has none, since the tabs are a separate tools group, but the helper skips any child whose ViewPager.LayoutParams has isDecor set. If two children still match, the pager is between layouts, and the helper returns an empty list rather than guessing. During a smooth scroll no child matches, so the list stays empty until the pager settles. That keeps the old contract that idleUntil simply keeps polling.

Once the helper no longer touches the adapter, the Fragment import has no use left and goes. The class header still says page reads the pager's current fragment, so that sentence is corrected to say it reads the page laid out at the scroll position.

Because the helper now reads whatever page sits at the scroll position, a content check alone does not prove the page belongs to the tab tapped. After the third tab is clicked and the eggs and meats are listed, the test also asserts the pager's current item is 2. The more-categories test already does the same with 3.

The floating button test drags the button 150 px left, waits, and checks the new position. It then taps and reads the next started activity. Robolectric keeps started intents in a queue, so the check cannot tell which gesture opened the main screen. Suppose the button's handler wrongly treated the UP after the drag as a click. The drag would start the activity with showSelectShop and finish the market. The later getNextStartedActivity would return that intent, and isFinishing would already be true. The test would pass while the bug it exists to guard against is present.

After the position check, the test now asserts that no activity was started and the market is not finishing. Only then does the tap follow, so the final check is tied to the tap alone.

The more-categories test has two gaps. First, it passes both the more button's intent and the list's intent straight into buildActivity. A wrong target fails later and obscurely, or builds the screen from the wrong intent. Each intent now has to be non-null and name the expected class, CategoryMoreInfoActivity and then CategoryActivity.

Second, it clicks getChildAt(3) with the id 3. The wait only checks getCount() == 4, which is the adapter's count, not the rows laid out. So the view passed may be null. The id 3 is also arbitrary, and a listener that reads the id would get nonsense. The wait now also requires getChildAt(3) to be non-null. The click passes getItemIdAtPosition(3), the id the adapter really gives that row.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what can pass. The other tests keep calling page the same way. The recreate test probably benefits most: after recreate the restored fragments are read from the screen, and no extra fragment is added by polling. The test that pins all this down is the suite itself. The tab test would catch a pager that lists eggs on the wrong page, and the floating button test now fails if a drag opens the shop choice.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryActivity, the categories-and-goods screen, along with the screens that lead to it
  * or come from it, against the shop server started once for the class. Most checks go through
- * page, which reads the texts of the pager's current fragment. page gives an empty list until the
- * categories have loaded and the view exists, so idleUntil can poll it. The tests cover switching
+ * page, which reads the texts of the page laid out where the pager has scrolled to, without asking
+ * the adapter for a fragment. page gives an empty list until the categories have loaded and that
+ * page is in place, so idleUntil can poll it. The tests cover switching
  * tabs, leaving the screen or recreating it while data loads, opening on a category from the
  * more-categories list, and tapping the floating button after dragging it. The last test covers
  * sorting in CategoryProductActvity, where names keeps three fruit names in the order they are
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,16 +56,32 @@
     /** The texts of the market page now shown. */
     private static List<String> page(Activity market) {
         ViewPager pager = (ViewPager) market.findViewById(R.id.goods);
-        if (pager.getAdapter() == null) {
-            // the categories have not come yet
+        if (pager.getAdapter() == null || pager.getWidth() == 0) {
+            // the categories have not come yet, or the pager has not been laid out
             return new ArrayList<>();
         }
-        // instantiateItem on the current index returns the fragment the adapter already holds for
-        // that page, so its view is the one on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // Returns an empty list rather than null while the fragment has no view, so containsAll
-        // checks simply fail until it does.
-        return page.getView() == null ? new ArrayList<>() : TestShop.texts(page.getView());
+        // The page on screen is the child laid out where the pager has scrolled to. It is found by
+        // position rather than through the adapter, because instantiateItem outside the pager's own
+        // update opens a fragment transaction the pager never commits, can add a second fragment
+        // for a page not yet populated and clears the visible hint of a page not yet primary.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() == left && child.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    // two pages at one place means the pager is between layouts
+                    return new ArrayList<>();
+                }
+                shown = child;
+            }
+        }
+        // Returns an empty list rather than null while no page sits there, for example during a
+        // scroll, so containsAll checks simply fail until one does.
+        return shown == null ? new ArrayList<>() : TestShop.texts(shown);
     }
 
     @Test
@@ -85,6 +101,8 @@
         tabs.getChildAt(2).performClick();
         assertTrue(TestShop.idleUntil(10000, () -> page(market).containsAll(Arrays.asList("散养土鸡蛋", "¥49.80", "草原羔羊肉卷", "谷饲牛腱子"))));
         assertTrue(!page(market).contains("有机菠菜"));
+        // the page read is the tapped tab's own, not merely one at the scroll position
+        assertEquals(2, ((ViewPager) market.findViewById(R.id.goods)).getCurrentItem());
     }
 
     @Test
@@ -117,15 +135,22 @@
         market.findViewById(R.id.tv_more).performClick();
         // The more button's started intent opens the full category list.
         Intent more = shadowOf(market).getNextStartedActivity();
+        assertTrue("the more button opened the category list", more != null && more.getComponent() != null
+                && CategoryMoreInfoActivity.class.getName().equals(more.getComponent().getClassName()));
         Activity list = Robolectric.buildActivity(CategoryMoreInfoActivity.class, more).setup().get();
         ListView categories = (ListView) list.findViewById(R.id.lv_category_more);
-        // Waits until the list holds all four categories.
-        assertTrue(TestShop.idleUntil(10000, () -> categories.getCount() == 4));
-        // Clicks the fourth category, at position 3. The screen it starts must open the market on
-        // that page, shown by the pager's current item being 3 and rice being listed.
-        categories.performItemClick(categories.getChildAt(3), 3, 3);
-
-        Activity chosen = Robolectric.buildActivity(CategoryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Waits until the list holds all four categories and the fourth has a row laid out, so the
+        // click below goes through a real row rather than a null view.
+        assertTrue(TestShop.idleUntil(10000, () -> categories.getCount() == 4 && categories.getChildAt(3) != null));
+        // Clicks the fourth category, at position 3, with the id its adapter gives that row. The
+        // screen it starts must open the market on that page, shown by the pager's current item
+        // being 3 and rice being listed.
+        categories.performItemClick(categories.getChildAt(3), 3, categories.getItemIdAtPosition(3));
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertTrue("the category tapped opened the market", opened != null && opened.getComponent() != null
+                && CategoryActivity.class.getName().equals(opened.getComponent().getClassName()));
+        Activity chosen = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
         assertTrue(TestShop.idleUntil(10000, () -> page(chosen).contains("五常稻花香大米")));
         assertEquals(3, ((ViewPager) chosen.findViewById(R.id.goods)).getCurrentItem());
     }
@@ -157,6 +182,10 @@
         button.getLocationInWindow(at);
         // Allows 1 px of rounding in the new position.
         assertEquals("the drag moved it", left - 150, at[0], 1);
+        // The drag alone must neither open the main screen nor finish the market, or the tap below
+        // would be checked against an intent the drag started.
+        assertEquals("the drag opened nothing", null, shadowOf(market).getNextStartedActivity());
+        assertTrue("the drag left the market open", !market.isFinishing());
         x = at[0] + button.getWidth() / 2f;
         y = at[1] + button.getHeight() / 2f;
         // A second gesture at the new centre, with no move between down and up, must open the main
